The child events section only works when it sits inside an event detail section: it reads the parent event id from its enclosing fragment and casts that fragment unchecked, so any other host crashes with a class cast error. I want to embed this section on other screens, such as a track or venue page, by giving it the parent event id directly in its arguments. When it does sit inside an event section, that section's event should still win. If neither source is available, the error should say what the section needs.

Today the parent event id has exactly one source. `getEventSectionFragment` casts `getParentFragment()` to `EventSectionFragment`, and `getEventId` returns that fragment's `getEventId()`. Two places depend on this. `onCreateLoader` puts the id into the `parent_id` parameter of the child sessions URI. `getFragmentArgs` passes it to `ChildEventListFragment` under `EventOptions.EVENT_PARENT_ID_PARAM`. The comment in `onCreateLoader` even notes that the cast fails when the fragment is not nested. So the limit is a known one, and nothing else in the class ties the section to an event detail screen.

The list itself only needs a parent id. The URI, the projection, the sort order and the row binding are all independent of where the id comes from. So I can widen the section by letting `getEventId` fall back to a second source, without touching the loader or the row code.

For that second source I use the fragment's own arguments. I key it with `EventOptions.EVENT_PARENT_ID_PARAM`, the same key `getFragmentArgs` already uses for the full list. A host then sets the same key for the section as it would for the full-list screen, and I don't need a new constant. I considered a static factory that builds the fragment with that bundle. I'm leaving it out because the base section class probably keeps its own section and config data in the arguments. A factory that replaced the bundle could drop that data. A host should add the key to whatever arguments it already sets.

The order of the two sources matters. If the fragment sits inside an `EventSectionFragment`, that parent keeps priority, so current screens behave exactly as before even if an argument is also present. To make that possible, `getEventSectionFragment` has to stop throwing. It now checks `instanceof` and returns null when the parent is some other fragment or there is no parent. The method is public, so this is a visible change: a caller that used to get a `ClassCastException` now gets null. The only direct user is `getEventId`, which handles null. If both sources are missing, `getEventId` throws an `IllegalStateException` whose message names both requirements. A bare cast failure would not explain the fix.

Some examples. Hosted in a non-event fragment with `EVENT_PARENT_ID_PARAM` set to 42: today `getEventId` fails on the cast before the loader is built. With the fallback, the loader URI carries `parent_id=42`, and `getFragmentArgs` puts 42 under the same key for the full list. Nested in an `EventSectionFragment` showing event 7 while the arguments also say 42: today the result is 7, and it stays 7 because the parent is consulted first. Hosted elsewhere with no such argument: today it is a `ClassCastException`, afterwards an `IllegalStateException` naming the argument key.

There are edge cases. `Bundle.getLong` returns 0 for a missing key, so I test `containsKey` first. Otherwise a section with no argument would silently list the children of event 0. `getArguments()` can be null for a fragment created without a bundle, so that is checked too. If the enclosing event section itself returns a null id, I pass it through unchanged. The old `toString()` call then fails as it does today, which I'm not trying to change here.

I also need to fix comments that become false: the class header says the event is the one shown by the parent `EventSectionFragment`, and the loader comment says the fragment must be nested. The javadoc on `getFragmentArgs` should say the id may come from either source.

Tests should cover four cases. First, nesting inside an `EventSectionFragment` still yields that fragment's id even when an argument is present. Second, a non-event parent plus the argument yields the argument's value, both in the loader URI and in `getFragmentArgs`. Third, a non-event parent without the argument raises `IllegalStateException`, not a 0 id. Fourth, `getEventSectionFragment` returns null instead of throwing for a foreign parent.

@@ -1,7 +1,10 @@
 /*
- * Lists the child sessions of the event shown by the parent EventSectionFragment, limited to the
- * section count and ordered by the first Event sort option. Each row opens its event through the
- * router. The footer opens ChildEventListFragment with the parent event id as an argument.
+ * Lists the child sessions of a parent event, limited to the section count and ordered by the
+ * first Event sort option. The parent event is the one shown by the enclosing
+ * EventSectionFragment, or, when the section is hosted elsewhere, the id stored in this
+ * fragment's arguments under EventOptions.EVENT_PARENT_ID_PARAM. Each row opens its event
+ * through the router. The footer opens ChildEventListFragment with the parent event id as an
+ * argument.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -29,8 +32,8 @@
         Uri uri = ConferenceProvider.CHILD_SESSIONS_URI;
         uri = getConfig().buildUri(uri);
 
-        // The parent id comes from the enclosing fragment, so this fragment must be nested in an
-        // EventSectionFragment or the cast in getEventSectionFragment fails.
+        // The parent id comes from the enclosing EventSectionFragment when there is one, and
+        // otherwise from this fragment's own arguments; getEventId throws if neither is present.
         uri = UriUtils.appendParameter(uri, "parent_id", getEventId().toString());
         uri = UriUtils.appendParameter(uri, "limit", Integer.toString(getSection().getCount()));
 
@@ -82,12 +85,35 @@
         }
     }
 
+    /**
+     * Returns the enclosing EventSectionFragment, or null when this section is hosted by some
+     * other fragment or by none.
+     */
     public EventSectionFragment getEventSectionFragment() {
-        return (EventSectionFragment) getParentFragment();
+        if (getParentFragment() instanceof EventSectionFragment) {
+            return (EventSectionFragment) getParentFragment();
+        }
+        return null;
     }
 
+    /**
+     * Returns the parent event id. The enclosing EventSectionFragment takes priority; otherwise
+     * the id is read from this fragment's arguments under EventOptions.EVENT_PARENT_ID_PARAM.
+     */
     public Long getEventId() {
-        return getEventSectionFragment().getEventId();
+        EventSectionFragment eventSectionFragment = getEventSectionFragment();
+        if (eventSectionFragment != null) {
+            return eventSectionFragment.getEventId();
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EventOptions.EVENT_PARENT_ID_PARAM)) {
+            return args.getLong(EventOptions.EVENT_PARENT_ID_PARAM);
+        }
+
+        throw new IllegalStateException(
+                "ChildEventListSectionFragment needs an EventSectionFragment parent or a "
+                        + EventOptions.EVENT_PARENT_ID_PARAM + " argument");
     }
 
     public String getFragmentClass() {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Passes the parent event id so the full list shows the same children as this section.
+     * Passes the parent event id, whether it came from the enclosing section or from this
+     * fragment's arguments, so the full list shows the same children as this section.
      */
     public Bundle getFragmentArgs() {
         Bundle args = new Bundle();
